A single slow page load in the WebView can report a timeout more than once. A link tap and the page start that follows each begin their own wait, and both can run out. A wait left over from an earlier page can also fire on a newer one, or on top of the error page. Links opened inside a subframe show the loading indicator and start a wait that no page finish ever clears.

Each load should have at most one wait, restarted by the latest tap or page start and ended once the error page takes over. Subframe navigations should trigger neither.

The timeout is meant to answer one question: did the page that is loading now finish in time. The present code does not quite ask that. Both onPageStarted and shouldOverrideUrlLoading call postDelayed with the same runnableTimeout, and neither checks whether an earlier post is still queued. A Handler does not merge posts of the same Runnable. Each call adds another message, and each message that comes due runs showTimeoutError once.

onPageFinished hides this most of the time, because removeCallbacks drops every queued copy at once. The trouble only appears when the page does not finish in time, which is exactly when the timeout matters. Take a link tapped at second 0 whose page starts at second 2 and never finishes, with isSkipFirstTimeout false and the 15-second wait. Today one copy is due at 15 and another at 17, so the listener hears about the same stuck page twice. A redirect that causes another page start at second 5 adds a third report at 20.

The second fault has the same cause. Suppose a page starts at second 0 and is still loading when the user taps another link at second 12. If no page finish arrives in between, the copy from second 0 stays queued and fires at 15, three seconds into the new navigation. The user is told that the new page timed out when it has barely begun. Nothing in the arming code separates an old wait from a new one.

The simplest rule that covers both cases is that arming replaces. I want a small private restartTimeout that first removes whatever is queued and then posts once, and both callbacks should go through it. For the stuck page above, the tap queues a report for 15, the page start at 2 replaces it, and one report comes at 17. With the redirect, the single report comes at 20. For the second tap at 12, the leftover due at 15 is gone, and the new page gets a full wait to 27, or later once its own start comes in.

I considered the opposite rule, where arming does nothing while a wait is already pending. That would keep the first report at the moment it comes today. But it needs a flag or a stored deadline, and it leaves the leftover wait from the previous page in place. The handler and the runnable are also reachable from outside the class, so a flag could go stale if other code ever removes the callback itself. Removing and posting again holds no state and cannot drift.

The cost of replacing is that the single report can come later than the first one does today. A tap followed by a page start two seconds later reports at 17 instead of 15. I accept that, because onPageStarted already grants a full wait from the page start. What changes is that the earlier copy no longer cuts in ahead of it. A long redirect chain stretches the wait with each start, but each of those starts is evidence that the load is moving.

The skip flag needs care. When isSkipFirstTimeout is true, onPageStarted does not arm anything, while a tapped link still does. MainGraphFragment sets both skip flags to true, so this combination is in real use. If onPageStarted cleared the queue before looking at the flag, a tapped link there would lose its only wait. The replacement therefore sits inside the existing condition, and in skip mode the wait from the tap runs on untouched through the page start.

The error callbacks form the next gap. When a main-frame load fails, or any SSL error arrives, the code loads the error page and deliberately keeps the pending timeout, as the comments say. Take a client in skip mode with a link tapped at second 0 that fails at 14.9. The error page is requested, but the old wait still has a tenth of a second left. Unless a page finish arrives before then, the listener also gets a timeout report for a failure the user is already being shown.

So the wait should end at the moment the error page replaces the failed one. Without the skip flag, the error page then arms its own wait through onPageStarted, so it is still watched and gets a full one. With the flag set, no wait runs for the error page. That matches how every other load not begun by a tap is treated in that mode, and the error page address comes from a string resource that looks like a bundled file, so it probably loads at once.

The three error callbacks carry the same guard, the same loadUrl call and the same comment. Adding a cancel to each copy would leave three places that have to agree, so I would rather move the shared part into one private showErrorPage. The main-frame check stays in the two callbacks that have it, because the SSL callback intentionally replaces the page for any request. When the activity is null or finishing, the method returns before touching the timeout, so in that branch the wait is left exactly as it is today.

The last gap is in shouldOverrideUrlLoading. It shows the indicator and arms the timeout for every navigation that checkUri declines, without asking which frame the request belongs to. The platform reports page start and page finish for the main frame only, but it can ask about subframe navigations with schemes other than http and https. If checkUri declines such a request, showLoading is called and a wait begins, yet no page finish follows. The spinner stays up over a complete page, and after the full wait a timeout is reported for it.

Checking request.isForMainFrame alongside the return value closes that. The value handed back to the WebView stays the same, so the subframe still loads or is handled exactly as now, and only the indicator and the wait are held back. For a subframe link that checkUri declines, today gives one showLoading and one queued report, and the new condition gives neither. The request has already been asserted non-null on the line above, so the extra property read needs no further null handling.

The comments have to follow the behaviour. The file header explains that one removeCallbacks clears all pending timeouts, which would suggest that several are expected. The note on isSkipFirstTimeout should speak of main-frame navigations, and the remark on onReceivedError that the timeout is not removed there becomes false. The public names and the listener interface stay as they are, so the activities and fragments that implement it should need no change.

A test should drive the callbacks with a recording listener and a controllable main looper. A tap followed by a page start and no finish must give exactly one timeout report, counted from the start. The same sequence with isSkipFirstTimeout set must still give one, counted from the tap. A main-frame error with a live activity must leave no report from the failed load, while a subresource error must leave the wait running. A declined subframe request must produce no showLoading and no report, and must still return false.

@@ -4,8 +4,10 @@
  * Link requests go through checkUri, which turns native-scheme hosts and configured external hosts
  * into Listener callbacks and lets everything else load in place. Main-frame load and HTTP errors,
  * and every SSL error, replace the page with a resource error URL while the activity is still
- * alive. One shared timeout runnable is used for every post, so a single removeCallbacks cancels
- * all pending timeouts.
+ * alive. At most one timeout is pending at any moment: every arming replaces the earlier one, so a
+ * load that outlasts the 15-second wait is reported once, and a wait left over from a previous page
+ * never fires on the next one. Swapping in the error page ends the wait of the page that failed.
+ * Subframe navigations touch neither the indicator nor the timeout.
  */
 package jp.co.bravazo.android.zutsu.util
 
@@ -50,8 +52,9 @@
      */
     var isSkipFirstLoading = false
     /**
-     * When true, onPageStarted posts no timeout, but shouldOverrideUrlLoading still posts one for
-     * navigations it lets through.
+     * When true, onPageStarted neither arms nor replaces a timeout, but shouldOverrideUrlLoading
+     * still arms one for main-frame navigations it lets through. That one keeps running across
+     * onPageStarted.
      */
     var isSkipFirstTimeout = false
     var useLoadingDialog = false
@@ -95,8 +98,9 @@
         }
 
         // 指定時間内に遷移が完了しなければタイムアウトとする
+        // A wait armed by the link tap that led here is replaced, not added to.
         if (!isSkipFirstTimeout) {
-            mainThreadHandler.postDelayed(runnableTimeout, timeout)
+            restartTimeout()
         }
     }
 
@@ -106,6 +110,23 @@
         // ローディングを非表示
         listener.hideLoading()
         // タイムアウトを解除
+        cancelTimeout()
+    }
+
+    /**
+     * Begins a full wait for the current page load. Any wait still pending, whether from the same
+     * load or from an earlier page, is dropped first, because the handler would otherwise queue the
+     * runnable a second time and report the timeout twice.
+     */
+    private fun restartTimeout() {
+        cancelTimeout()
+        mainThreadHandler.postDelayed(runnableTimeout, timeout)
+    }
+
+    /**
+     * Ends the pending wait, if there is one, without reporting anything.
+     */
+    private fun cancelTimeout() {
         mainThreadHandler.removeCallbacks(runnableTimeout)
     }
 
@@ -126,13 +147,14 @@
 
         // リクエストURLから処理分岐
         val returnValue = checkUri(request!!.url!!)
-        // Only navigations left to the WebView arm the indicator and timeout, and they do so even
-        // when isSkipFirstLoading or isSkipFirstTimeout is set.
-        if (!returnValue) {
+        // Only main-frame navigations left to the WebView arm the indicator and timeout, and they
+        // do so even when isSkipFirstLoading or isSkipFirstTimeout is set. onPageFinished is never
+        // called for a subframe, so nothing would clear the indicator or the timeout there.
+        if (!returnValue && request.isForMainFrame) {
             // ローディングを表示
             listener?.showLoading()
             // 指定時間内に遷移が完了しなければタイムアウトとする
-            mainThreadHandler.postDelayed(runnableTimeout, timeout)
+            restartTimeout()
         }
         return returnValue
     }
@@ -238,8 +260,9 @@
     }
 
     /**
-     * Only main-frame failures swap in the error page; subresource failures are only logged. The
-     * pending timeout is not removed here.
+     * Only main-frame failures swap in the error page, which also ends the pending timeout.
+     * Subresource failures are only logged and leave the timeout running, since the page itself is
+     * still loading.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
@@ -247,13 +270,7 @@
         footprint("errorCode = ${error?.errorCode}, errorDescription = ${error?.description}", LogPriority.DEBUG)
         // 404エラーなどの場合にエラーページに遷移させる
         if (request != null && request.isForMainFrame) {
-            if (fragmentActivity == null || fragmentActivity.isFinishing) {
-                // 落ち防止のため処理しない
-                return
-            }
-            // エラーページを表示させる
-            view?.loadUrl(fragmentActivity.getString(R.string.ng_page_file_url))
-            // 遷移時タイムアウトを維持
+            showErrorPage(view)
         }
     }
 
@@ -266,13 +283,7 @@
         footprint("errorResponse = ", errorResponse, LogPriority.DEBUG)
         // 404エラーなどの場合にエラーページに遷移させる
         if (request != null && request.isForMainFrame) {
-            if (fragmentActivity == null || fragmentActivity.isFinishing) {
-                // 落ち防止のため処理しない
-                return
-            }
-            // エラーページを表示させる
-            view?.loadUrl(fragmentActivity.getString(R.string.ng_page_file_url))
-            // 遷移時タイムアウトを維持
+            showErrorPage(view)
         }
     }
 
@@ -285,13 +296,23 @@
         footprint("handler = ", handler, LogPriority.DEBUG)
         footprint("error = ", error?.url, LogPriority.DEBUG)
         // SSLエラーの場合にエラーページに遷移させる
+        showErrorPage(view)
+    }
+
+    /**
+     * Replaces the failed page with the error page and ends the failed page's wait, so that one
+     * failure is not shown as an error page and then reported as a timeout too. The error page arms
+     * a wait of its own in onPageStarted, unless isSkipFirstTimeout is set.
+     */
+    private fun showErrorPage(view: WebView?) {
         if (fragmentActivity == null || fragmentActivity.isFinishing) {
             // 落ち防止のため処理しない
             return
         }
+        // 失敗したページのタイムアウトを解除
+        cancelTimeout()
         // エラーページを表示させる
         view?.loadUrl(fragmentActivity.getString(R.string.ng_page_file_url))
-        // 遷移時タイムアウトを維持
     }
 
 
